The commission list builder in this fragment is harder to read than it needs to be. The rate-based and non-rate branches each have their own loop, written in two different styles, and they repeat the same name handling. The "number plus percent sign" text is also built in four separate places. I want a single pass over the commissions, with the percent text produced in one place. Every row must come out exactly as it does today.

Today initCommission splits on program.isCommissionRate() before it loops. The rate branch walks commissionList with an index and a reused `commission` variable. The other branch walks program.getListCommission() a second time with a for-each into `commission1` and then copies it into `commission`. Both loops begin the same way, adding Html.fromHtml(commission.getName()).toString() to commName. Only the text pushed into commCash differs between them. The expression Utils.doubleToStringFormatDecimal(x) + " " + SYMBOL_PERCENT is spelled out three times in the rate branch and once in the other. This is the kind of duplication where one copy gets changed and the others do not, and the rows in commCash then drift apart in format.

My plan is to read isCommissionRate() once into a local and loop once over commissionList with a for-each. Each commission adds its name first and then chooses its cash text from that flag. The percent formatting moves into a small private static helper that returns the formatted value followed by a space and SYMBOL_PERCENT. I considered keeping two loops and only extracting the helper, but then the duplicated name line and the odd `commission1` copy stay. The flag does not change inside the loop, so testing it per row only costs a boolean check. The non-rate branch turns into an else-if on getRatePercent() != 0, with the fixed-amount fallback and its currency symbol left as they are. The fixed-amount text does not use the helper, because it does not end with a percent sign.

The output strings must not change. For a rate-based commission with min 0 and max 10, the old code builds "до " + f(10) + " " + "%". The new code builds "до " + formatPercent(10), which is the same string. For min 2 and max 10, the old code concatenates "от ", f(2), " %", " до ", f(10), " %". The new code concatenates "от ", formatPercent(2), " до ", formatPercent(10), so the characters and their order match. A non-rate commission with a nonzero percent still gives f(percent) + " %". One with zero percent still gives f(rateFix), a space and the currency symbol.

The order of calls and the failure behaviour also stay the same. Name then cash is added per row, as before. A null program or a null commission list still throws NullPointerException before the adapter is attached, and the existing catch still swallows it. The only observable difference is that the non-rate path reads getListCommission() once instead of twice. It iterates the same list that was already stored in commissionList, so the rows are the same. The comments on the zero-minimum and zero-percent rules move along with their branches and stay accurate. The note row and the setAdapter call after the loop are untouched.

A test should build programs of both kinds and compare the generated commName/commCash pairs against the current strings. It should cover min 0, min nonzero, percent nonzero and percent zero with a fixed amount. It should also check that both lists keep the same length, including when the commission note adds its extra row.

@@ -89,45 +89,32 @@
             List<Commission> commissionList = program.getListCommission();
             String commissionNote = program.getCommissionNote();
 
-            Commission commission;
-            if (program.isCommissionRate()) {
-                for (int i = 0; i < commissionList.size(); i++) {
-
-                    commission = commissionList.get(i);
-                    // Html.fromHtml turns markup in the name into plain display text.
-                    commName.add(Html.fromHtml(commission.getName()).toString());
-
+            boolean commissionRate = program.isCommissionRate();
+
+            for (Commission commission : commissionList) {
+                // Html.fromHtml turns markup in the name into plain display text.
+                commName.add(Html.fromHtml(commission.getName()).toString());
+
+                if (commissionRate) {
                     // A minimum of 0 means there is no lower bound. For example, min 0 and max 10
                     // give "до " + formatted 10 + " %", while min 2 and max 10 give the "от … до
                     // …" form with both values.
                     if (commission.getRatePercentMin() == 0) {
-                        commCash.add("до " + Utils.doubleToStringFormatDecimal(
-                                commission.getRatePercentMax()) + " " + SYMBOL_PERCENT);
-
+                        commCash.add("до " + formatPercent(commission.getRatePercentMax()));
                     } else {
-                        commCash.add("от " + Utils.doubleToStringFormatDecimal(commission.getRatePercentMin()) +
-                                " " + SYMBOL_PERCENT +
-                                " до " + Utils.doubleToStringFormatDecimal(commission.getRatePercentMax()) + " " + SYMBOL_PERCENT);
+                        commCash.add("от " + formatPercent(commission.getRatePercentMin()) +
+                                " до " + formatPercent(commission.getRatePercentMax()));
                     }
-
-                }
-            } else {
-                for (Commission commission1 : program.getListCommission()) {
-                    commission = commission1;
-                    commName.add(Html.fromHtml(commission.getName()).toString());
-
+                } else if (commission.getRatePercent() != 0) {
+                    commCash.add(formatPercent(commission.getRatePercent()));
+                } else {
                     // A zero percent falls back to the fixed amount, suffixed with the symbol for
                     // the program's currency id, so a commission whose rates are both zero shows a
                     // formatted 0 plus that symbol.
-                    if (commission.getRatePercent() != 0) {
-                        commCash.add(Utils.doubleToStringFormatDecimal(commission.getRatePercent()) + " " + SYMBOL_PERCENT);
-                    } else {
-                        commCash.add(Utils.doubleToStringFormatDecimal(
-                                commission.getRateFix()) + " " +
-                                AppData.getCurrencySymbolById(program.getCurrencyId()));
-                    }
+                    commCash.add(Utils.doubleToStringFormatDecimal(
+                            commission.getRateFix()) + " " +
+                            AppData.getCurrencySymbolById(program.getCurrencyId()));
                 }
-
             }
 
             // The note becomes an extra last row with an empty rate, and the separate note view is
@@ -145,6 +132,13 @@
         } catch (NullPointerException e) {
             // missing program or commission data: the list stays empty
         }
+    }
+
+    /**
+     * Formats a rate as a decimal followed by a space and the percent symbol.
+     */
+    private static String formatPercent(double value) {
+        return Utils.doubleToStringFormatDecimal(value) + " " + SYMBOL_PERCENT;
     }
 
     public class MyAdapterPromoShop extends BaseAdapter {
